The performance panel for a chassis node does not cope with locations and cards that fall outside its choice lists. A card in slot 12 of a disconnected agent gets an empty slot list, so the panel works on slot 0 instead. A remote link past the last named side leaves the side list empty, and a card whose parameters yield no interfaces or no parameters leaves those lists empty too. The panel should always offer a card's own slot, show an unnamed side as unknown with no model, and show None where nothing can be chosen.

The option bar is a chain: slot and side decide the model, the model decides the interfaces, and the selected interface decides the parameters. Each step trusts that the box before it holds a selected item. The weakness is that four of these boxes can end up with no items at all, and a JComboBox without items has a null selection. So I look at each place that fills a box and ask when it can come out empty.

The slot list is the case that goes wrong quietly. getSlotItems counts from 1 to the number of slots and skips everything but the node's own slot. When the agent is not connected, that number is 8. For a card in slot 12 the loop runs from 1 to 8, skips every value and returns an empty array. The present comment says that getSelectedSlot reports an empty list as slot 0, so refreshModel asks the agent about slot 0 and the panel describes a location the user did not open. A connected agent with a chassis count below the card's slot number has the same trouble.

The count only matters when every slot is to be listed. A card node already knows its slot, so checking it against an assumed 8 adds nothing. I want a positive slot to give exactly one item, whatever the count says. The slot 12 card then gets "Slot" followed by 12 with id 12, and the model lookup uses 12. Raising the assumed 8 to a larger number would be the other obvious way, but it would offer extra slots on the whole-agent panel and still fail for a connected agent with a low count.

The whole-agent branch, where the slot is -1, has to keep its loop, its count and its order. A node slot of 0 also needs care: today it matches no loop value and yields an empty list, which is read back as slot 0, and that may well be relied on. Testing for a slot above 0 on one side and for -1 on the other leaves that result alone. The program opens this panel from both the agent node and the slot node, so both branches are in real use.

The side list has a harder edge. There are five side names, at indexes 0 to 4, and a multi-link remote card shifts its side by the remote link. Side 1 with link 3 gives index 4, the last name. Side 1 with link 4 gives 5, the loop matches nothing, and the list is empty. refreshModel then calls getSelectedSide with nothing selected, which probably ends in a null pointer while the panel is still being built.

I don't want to clamp such a side to the last name, because that would present another remote's figures as this card's. Inventing a further name is no better, as it would need a new language text. The model label already uses "-----" for something unknown, so a single item with that text and id -1 fits. setLocation will still look for 5 and find no match, but the whole-agent panel already passes slot -1 against items numbered from 1, so a missing match probably leaves the selection alone. The comment above setLocation promises that the selection matches the item, so it has to mention this exception.

With id -1 selected, refreshModel should not question the agent at all. It would pass side -1 and a remote link of -2, and I have no reason to think the agent accepts either. Setting the label to "-----" and the model to -1 is the same outcome the method already reaches when getPmModel returns -1 and no name is found, so the later steps meet a value they can already be given.

The interface and parameter boxes share one flaw. Both fall back to a None item when the parameter array is null, but not when the array is there and the item lookup returns nothing. In refreshInterface that leaves the box empty, and refreshParameter then reads inf.type from a null inf. In refreshParameter it leaves a box with no selected parameter for whoever reads it next.

Asking whether the box is still empty once the filling is done covers both causes with one condition. In refreshInterface it takes the place of the else. In refreshParameter it lets the two separate None branches collapse into one, which also covers an interface whose type is null. The fallback items keep their present values: a null type with index 0, and a parameter id of -1. Because the check sits before addItemListener, the fallback item cannot set off a redraw.

Tests should pin down a disconnected agent with cards in slots 3 and 12, each listing only its own slot, and the whole-agent panel still listing 1 to 8. Side 1 with link 3 should keep its name, while link 4 should show "-----" for side and model and None for interface and parameter. A model whose parameters produce no interfaces should open with None in both boxes, and so should switching to such a card on the whole-agent panel. How the base panel draws an Option with side -1 still has to be checked, though its parameter of -1 is already a possible value today.

@@ -164,21 +164,26 @@
 		}
 		
 		/**
-		 * A slot of -1 lists every slot. Otherwise only the node's own slot is listed: for slot 3
-		 * on a connected 16-slot chassis the list is just "Slot 3". When the agent is not
-		 * connected, 8 slots are assumed.
+		 * A slot of -1 lists every slot, and 8 slots are assumed when the agent is not connected.
+		 * Otherwise only the node's own slot is listed, whatever the chassis count says: for slot
+		 * 12 the list is just "Slot 12", even while the agent is not connected.
 		 */
 		private OptionItem[] getSlotItems()
 		{
 			int slot=deviceNode.getSlot();
-			AgentFRM220R4 agentNode=(AgentFRM220R4)deviceNode.getAgentNode();
-			// A chassis count of 0 yields an empty list, which getSelectedSlot reports as slot 0.
-			int slots=agentNode.isConnected()?agentNode.getChassisSlotNum():8;
 			ArrayList<OptionItem> ls=new ArrayList<OptionItem>();
-			for(int i=1;i<=slots;i++)
-			{
-				if(slot!=-1&&i!=slot)continue;
-				ls.add(new OptionItem(i,Language.Slot+" "+i));
+			if(slot>0)
+			{
+				ls.add(new OptionItem(slot,Language.Slot+" "+slot));
+			}
+			else if(slot==-1)
+			{
+				AgentFRM220R4 agentNode=(AgentFRM220R4)deviceNode.getAgentNode();
+				// A chassis count of 0 yields an empty list, which getSelectedSlot reports as
+				// slot 0. A node slot of 0 ends the same way.
+				int slots=agentNode.isConnected()?agentNode.getChassisSlotNum():8;
+				for(int i=1;i<=slots;i++)
+					ls.add(new OptionItem(i,Language.Slot+" "+i));
 			}
 			return ls.toArray(new OptionItem[0]);
 		}
@@ -186,7 +191,8 @@
 		/**
 		 * A side of -1 lists only the first three names (local and two remotes). Otherwise only
 		 * the node's side is listed, shifted by the remote link on multi-link remote slots: side 1
-		 * with link 2 gives index 3, the fourth name.
+		 * with link 2 gives index 3, the fourth name. A side past the last name is listed as a
+		 * single "-----" item with id -1.
 		 */
 		private OptionItem[] getSideItems()
 		{
@@ -200,12 +206,15 @@
 				if(side!=-1&&i!=side)continue;
 				ls.add(new OptionItem(i,names[i]));
 			}
+			// The box must never be empty, because getSelectedSide reads its selected item.
+			if(ls.isEmpty())ls.add(new OptionItem(-1,"-----"));
 			return ls.toArray(new OptionItem[0]);
 		}
 		
 		/**
 		 * Applies the same remote-link shift as getSideItems, so the selection matches the single
-		 * side item that was built there.
+		 * side item that was built there. A side without a name matches nothing, and its "-----"
+		 * item is the only choice.
 		 */
 		private void setLocation()
 		{
@@ -226,6 +235,13 @@
 			AgentNode agent=deviceNode.getAgentNode();
 			int slot=getSelectedSlot();
 			int side=getSelectedSide();
+			// An unnamed side has no location the agent could be asked about.
+			if(side<0)
+			{
+				labModel1.setText("-----");
+				Performance_FRM220R4.this.model=-1;
+				return;
+			}
 			int model;
 			String name=null;
 			// Local (side 0) gives -1 and the first remote (side 1) gives 0.
@@ -264,7 +280,8 @@
 				for(InterfaceItem item:getInterfaceItems(parameters))
 					box.addItem(item);
 			}
-			else box.addItem(new InterfaceItem(null,0,Language.None));
+			// Covers both a model without parameters and parameters without any interface.
+			if(box.getItemCount()==0)box.addItem(new InterfaceItem(null,0,Language.None));
 			box.addItemListener(new InterfaceListener());
 			if(oldBox!=null)
 				replaceComboBox(oldBox,box);
@@ -280,8 +297,7 @@
 			JComboBox<OptionItem> oldBox=cbParam;
 			JComboBox<OptionItem> box=new JComboBox<>();
 			InterfaceItem inf=getSelectedInterface();
-			if(inf.type==null)box.addItem(new OptionItem(-1,Language.None));
-			else
+			if(inf.type!=null)
 			{
 				PerformanceParameter.Parameter[] parameters=new Parameter_FRM220R4(model).getParameters();
 				if(parameters!=null)
@@ -289,8 +305,9 @@
 					for(OptionItem item:getParameterItems(parameters,inf.type,inf.index))
 						box.addItem(item);
 				}
-				else box.addItem(new OptionItem(-1,Language.None));
-			}
+			}
+			// Covers a missing interface, a model without parameters and an interface without any.
+			if(box.getItemCount()==0)box.addItem(new OptionItem(-1,Language.None));
 			box.addItemListener(new ParameterListener());
 			if(oldBox!=null)
 				replaceComboBox(oldBox,box);
